Pressing Back while the area picker is open throws away the whole broadcast dialog, although the user most likely only wants to leave the picker. Back should then close just the picker and return to the panel; with the picker closed, it should dismiss the dialog as today.

The key listener checks only the key code. For any KEYCODE_BACK event it runs onDismissCleanup and then dismiss, and never asks whether areaLayout is showing. The picker feels like a layer over the panel, so someone who opens it by mistake and presses Back loses the dialog and has to start again. A gentler way out already exists: selectChannel hides the picker when areaLayout is not GONE, then restores the tab strip and the arrow.

I want Back to take that same route, so I move those four closing calls into one private method, closeAreaPicker, used by both selectChannel and the listener. Calling selectChannel from the listener would also work while the picker is open, but it is a toggle whose other half loads areas, which is a confusing thing to find behind a Back key. Reusing onDismissCleanup is wrong too, because it belongs to leaving the dialog and doesn't flip the arrow back.

The delicate part is that a key listener receives both the press and the release. If I closed the picker on ACTION_DOWN, the ACTION_UP of the same press would find it hidden and dismiss the dialog after all. So while the picker is visible I consume both events by returning true, and close only on ACTION_UP. Held-down repeats are swallowed as well. Consuming also matters because returning false passes the key on to default handling, which would probably cancel the dialog.

With areaLayout VISIBLE, an ACTION_DOWN for Back today cleans up, dismisses and returns false; afterwards it does nothing and returns true, and the ACTION_UP that follows hides the picker with the dialog still up. With areaLayout GONE, the ACTION_DOWN cleans up, dismisses and returns false both before and after. A test should pin down both cases, send the full down and up pair, and check that a second Back press then dismisses the dialog.

@@ -273,7 +273,8 @@
 
     /**
      * Touches outside the dialog don't close it. Back runs the cleanup before dismissing, and
-     * returning false leaves the key to default handling as well.
+     * returning false leaves the key to default handling as well. While the area picker is open,
+     * Back is consumed and only closes the picker, on key up so one press can't do both.
      */
     private void setupDialogKeyListener() {
         getDialog().setCanceledOnTouchOutside(false);
@@ -281,6 +282,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (areaLayout.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeAreaPicker();
+                        }
+                        return true;
+                    }
                     onDismissCleanup();
                     dismiss();
                 }
@@ -382,11 +389,18 @@
         if (areaLayout.getVisibility() == View.GONE) {
             channelHelp.showChannel(areaCode, requestCallback);
         } else {
-            areaLayout.setVisibility(View.GONE);
-            areaTopLayout.setVisibility(View.INVISIBLE);
-            updateIndicatorVisibility();
-            updateArrow();
-        }
+            closeAreaPicker();
+        }
+    }
+
+    /**
+     * Hides the open picker and returns to the current panel; the dialog stays up.
+     */
+    private void closeAreaPicker() {
+        areaLayout.setVisibility(View.GONE);
+        areaTopLayout.setVisibility(View.INVISIBLE);
+        updateIndicatorVisibility();
+        updateArrow();
     }
 
     /**
